Only the product pager asks the image server for pictures in a chosen size. The single-image loaders, both the plain one and the one that hides its view when there is no URL, request whatever URL they are given, so a small thumbnail can download a far larger picture than it shows.

Callers should be able to state the pixel width and height they need when loading a single image. URLs that cannot safely take a size, and sizes that are not positive, should load as given. Existing calls and the pager's requests must stay the same.

Both single-image loaders end in the same call: they set DrawableIds.no_icon as the error image and pass imageUrl to setImageUrl exactly as it came in. Nothing on that path tells the server how large the picture will appear. setProductImages does better, because it takes the screen width and the image height from the resources and puts them in a query after each asset URL. The knowledge of how to ask for a size therefore exists, but it is locked inside the pager code.

This matters because the callers are mostly rows and icons: cart items, catalogue items, order products, payment icons and retailer logos all go through loadNetworkImage. Volley probably scales the picture down when it decodes it, so memory is less of a worry, but the full file still has to travel over the network first. Only a smaller request saves that transfer.

The size has to be something the caller opts into. Retailer logos and payment icons probably come from servers that know nothing about wid and hei, so adding the query to every URL could break pictures that load today. The two-argument forms of loadNetworkImage and loadImageOrHide therefore keep their bodies, and each gains a sibling with the same name that also takes width and height in pixels. The existing two-argument calls still resolve to the functions they use now.

I considered reading the size from the view itself, which would spare callers two arguments. At binding time a view has often not been laid out yet, and its width and height are then 0. Waiting for layout would mean a listener per view and extra care with recycled rows. A caller usually has a fixed dimension for its thumbnail, so explicit pixels are simpler and predictable.

I also considered default values on the current functions with @JvmOverloads. That would generate a three-argument form for Java that takes a width and no height, and such a call would have no sensible meaning. Explicit four-argument functions require both numbers together, which is what the query needs.

The query text should exist in one place, so imageSizeQuery builds it and setProductImages calls that function for its imageExtension. For a 1080-pixel-wide screen and a 300-pixel image height, the present expression gives "?wid=1080&hei=300&$pnglarge$&fit=fit,1", and the new function gives the same characters. The marker "?wid=" becomes the constant IMAGE_SIZE_QUERY_START, because the start of the query and the point where an old query is cut off must always agree.

The single-image case needs a few decisions that the pager does not make, so they live in a separate function, sizedImageUrl. Take the URL "images/pan.png" with a wanted size of 200 by 150. Today setImageUrl receives "images/pan.png" and the server picks the size. With the new four-argument call it receives "images/pan.png?wid=200&hei=150&$pnglarge$&fit=fit,1". A two-argument call with that URL still passes "images/pan.png".

A URL may already carry a size, for instance because it comes from an Asset that setProductImages has rewritten in place. Given "images/pan.png?wid=1080&hei=300&$pnglarge$&fit=fit,1" and a wanted size of 200 by 150, sizedImageUrl cuts everything from "?wid=" onward and appends the new query, so the result is the same as for the bare URL. Anything that follows the old size in the query is lost too, which matches what the pager loop does.

A URL with some other query is harder. Appending to "images/pan.png?id=5" would produce a second question mark, and the server could read the whole tail as the value of id. Joining with an ampersand would be well formed, but a URL with its own parameters may well belong to a different kind of server, so I prefer to load it as given. The check runs on the part before "?wid=", so an earlier size query does not count as a foreign one. The same rule leaves a URL alone when its wid parameter is not the first one.

A width or height of 0 or less also returns the URL untouched, including any size it already has, because a request for "wid=0" is meaningless for a thumbnail. I do not bring this rule to the pager, which falls back to 0 when its context or metrics are missing and sends that number. Changing that would alter its requests, so its loop keeps its own line and only swaps the literal for the constant. A null asset there also gives the same string as before.

A null URL must keep its meaning in both loaders. The new functions apply sizedImageUrl only to a non-null URL and otherwise pass null on, so loadImageOrHide still reaches its else branch and sets the view to GONE. Because the four-argument forms delegate to the two-argument ones, the error image and the NetworkImageView cast also stay in a single place per loader. No picture on screen changes until a binding starts to pass a size, and choosing the dimensions for each row is separate work.

Tests should pin down the URL that reaches the view: a bare URL gains the query, an already sized URL ends up with exactly one query carrying the new numbers, and a URL with "?id=5" comes through unchanged. Sizes of 0 by 150 and 200 by -1 should leave the URL alone. For loadImageOrHide, a null URL with a size should hide the view, and a later non-null URL should show it again. One check on setProductImages should compare the full asset string for known metrics, bound twice in a row, to prove that sharing the query builder has not altered the pager's requests.

@@ -3,7 +3,8 @@
  * product data: adapters for specification, feature and image lists, specification text, network
  * images and ratings. Each adapter setter keeps the view's current adapter when its data is null.
  * Images load through the shared NetworkImageLoader's Volley ImageLoader, with a fallback drawable
- * shown on error.
+ * shown on error. A caller that knows how large its image appears can pass that size, so that the
+ * image server sends a picture fitted to it.
  */
 package mec.ui.helpers
 
@@ -34,6 +35,30 @@
 
     companion object {
 
+        // Every sizing query starts with this text, so it also marks where an earlier one begins.
+        private const val IMAGE_SIZE_QUERY_START = "?wid="
+
+        /**
+         * Builds the query that asks the image server for a picture fitted into the given pixels;
+         * for example, width 1080 and height 300 give "?wid=1080&hei=300&$pnglarge$&fit=fit,1".
+         */
+        private fun imageSizeQuery(width: Int, height: Int): String {
+            return IMAGE_SIZE_QUERY_START + width + "&hei=" + height + "&\$pnglarge\$&fit=fit,1"
+        }
+
+        /**
+         * Returns the URL with a sizing query for the given pixels, which replaces an earlier
+         * sizing query. The URL comes back unchanged when width or height is not positive, or when
+         * it carries a query of another kind, because a second "?" would make it malformed.
+         */
+        private fun sizedImageUrl(imageUrl: String, width: Int, height: Int): String {
+            val baseUrl = imageUrl.substringBefore(IMAGE_SIZE_QUERY_START)
+            if (width <= 0 || height <= 0 || baseUrl.contains("?")) {
+                return imageUrl
+            }
+            return baseUrl + imageSizeQuery(width, height)
+        }
+
         @JvmStatic
         fun setItemAdapter(recyclerView: RecyclerView, csItemList: List<CsItemItem>?) {
             if (csItemList != null) {
@@ -84,6 +109,17 @@
             }
         }
 
+        /**
+         * Works like loadNetworkImage without a size, but asks the image server for a picture
+         * fitted into width by height, both in pixels. Use it only for URLs of the image server
+         * that also delivers the product images; other servers may not know the sizing query. A
+         * size that is not positive, or a URL with a query of another kind, loads the URL as given.
+         */
+        @JvmStatic
+        fun loadNetworkImage(imageView: View?, imageUrl: String?, width: Int, height: Int) {
+            loadNetworkImage(imageView, imageUrl?.let { sizedImageUrl(it, width, height) })
+        }
+
 
         /**
          * Works like loadNetworkImage, but sets the view to GONE when the URL is null and back to
@@ -105,6 +141,16 @@
             }
         }
 
+        /**
+         * Works like loadImageOrHide without a size, but asks the image server for a picture
+         * fitted into width by height, both in pixels. The same limits apply as for
+         * loadNetworkImage with a size, and a null URL still hides the view.
+         */
+        @JvmStatic
+        fun loadImageOrHide(imageView: View, imageUrl: String?, width: Int, height: Int) {
+            loadImageOrHide(imageView, imageUrl?.let { sizedImageUrl(it, width, height) })
+        }
+
         @JvmStatic
         fun setListItems(recyclerView: RecyclerView, featureItemList: List<FeatureItem2>?, itemClickListener: VideoPlayItemClickListener) {
             if (featureItemList != null) {
@@ -130,15 +176,13 @@
                 // holds for the height.
                 val screenWidth = pager.context?.resources?.displayMetrics?.widthPixels ?: 0
                 val imageHeight: Int = pager.context?.resources?.getDimension(DimenResources.iap_product_detail_image_height)?.toInt() ?: 0
-                // For example, a 1080-pixel-wide screen and a 300-pixel image height give
-                // "?wid=1080&hei=300&$pnglarge$&fit=fit,1".
-                val imageExtension = "?wid=" + screenWidth + "&hei=" + imageHeight + "&\$pnglarge\$&fit=fit,1"
+                val imageExtension = imageSizeQuery(screenWidth, imageHeight)
 
                 for (productImage in assetList) {
 
                     // Everything from an earlier "?wid=" onward is cut off first, so repeated
                     // binding replaces the sizing query instead of stacking a second one.
-                    productImage.asset = productImage.asset?.substringBefore("?wid=") + imageExtension
+                    productImage.asset = productImage.asset?.substringBefore(IMAGE_SIZE_QUERY_START) + imageExtension
                 }
                 pager.adapter = ProductImagesAdapter(assetList, listener)
             }
